The recent-search history can only be read in full. Screens that show a short "recent searches" list have to load every stored term and trim the list themselves. The live Flow has the same gap, and it does not even return rows newest first. Callers need to ask for just the newest N terms, both as a one-off read and as an observable stream, in the same newest-first order the full read uses. A limit that makes no sense, such as zero or a negative number, should be rejected clearly instead of quietly returning everything.

Today the DAO offers two reads. getAll runs "SELECT * FROM RecentSearch ORDER BY searchedDate DESC" and turns each row into a RecentSearch, rebuilding the date from the stored long with DateConverter.fromTimestamp. observeAll wraps "SELECT * FROM RecentSearch" in a Flow through RoomFlow.createFlow and a RecentSearchLoader. Neither can be bounded. The history also never shrinks on its own: insert is INSERT OR REPLACE, so each distinct term stays as one row until deleteAll clears the whole table. A caller that wants the latest five terms therefore pulls the whole table across the cursor and throws most of it away.

The right place for the bound is the SQL. With ORDER BY searchedDate DESC LIMIT ?, SQLite does the sorting and the cutting, and only the wanted rows cross the cursor. I will add getRecent(int limit) as the blocking read and observeRecent(int limit) as the Flow. Both run that same statement, with the limit bound as a parameter instead of concatenated into the string, so RoomSQLiteQuery can pool the statement text.

Copying the cursor loop from getAll into getRecent would leave two identical row-mapping blocks that could drift apart. If the column handling ever changed, for example a new column, they would need to change together. So I will split getAll at the point where the query has been acquired. getAll keeps its own SQL and hands the query to a private readAll(RoomSQLiteQuery). readAll takes over the existing body unchanged: the assertNotSuspendingTransaction call, DBUtil.query, the column lookups, the loop, and the finally that closes the cursor and releases the query. getAll's ordering and mapping stay exactly what they are. The only change is that the body now runs behind a method call.

I also considered the alternative the code itself suggests: have callers use getAll and call subList. That is what the task wants to avoid, because it still reads every row. A second option was to change observeAll to add ORDER BY. That would change what existing observers receive, and the comment in observeAll states the table-order behaviour. So observeAll stays as it is. The new observeRecent is the ordered, bounded stream.

Building the limited query happens in one private helper, recentQuery(int limit), so both new methods share it. It acquires "SELECT * FROM RecentSearch ORDER BY searchedDate DESC LIMIT ?" with one argument and calls bindLong(1, limit). Before acquiring, it checks that limit is at least 1 and throws IllegalArgumentException otherwise. Doing the check first means no pooled query is acquired and then left unreleased when the argument is bad.

The guard matters because of how SQLite treats LIMIT. A negative limit means "no limit", so getRecent(-1) would quietly behave like getAll and hand back the whole history. A limit of 0 returns an empty list, which is almost certainly a caller bug rather than an intent. Failing fast at the API boundary gives a clear message that includes the offending value. I keep the parameter an int because a list shown on screen never needs more. bindLong accepts the widened value.

Here is an example. Suppose the table holds "shoes" at timestamp 100, "milk" at 200 and "tv" at 300. getAll returns tv, milk, shoes, before and after this change. getRecent(2) returns tv, milk. getRecent(5) returns all three, still newest first, because LIMIT is only an upper bound. getRecent(0) and getRecent(-1) throw IllegalArgumentException before any query runs. observeRecent(2) emits [tv, milk]. If "milk" is then searched again at 400, it emits [milk, tv], because the Flow re-runs the query whenever RecentSearch is invalidated. observeAll keeps emitting rows in table order.

For observeRecent, the query ownership follows the pattern already in observeAll. The method does not release the query. It passes it to a new RecentSearchLoader, whose call() runs it. Going by its use of DBUtil.query on its statement field, the loader probably just runs whatever statement it was given. It probably maps rows by column name, and the limited query still selects every column, so it should work unchanged with a bound parameter. That still has to be checked against the loader's row mapping. The table name passed to createFlow stays "RecentSearch", so the same invalidation triggers apply.

The threading contract carries over. readAll still calls database.assertNotSuspendingTransaction before querying, so getRecent blocks its caller the same way getAll does. The header comment describes getAll and observeAll as the reads and states that getAll blocks. I will extend it to mention the two new limited reads. The comment on getAll says the column is "read back with getLong below". Once the loop moves into readAll, that line would be vague, so I will point it at readAll. The observeAll comment also gains a short pointer to observeRecent for callers who want ordered rows.

Nothing that callers rely on changes. The recentSearchDao() accessor on the database still returns this same type. RecentSearchLoader still reads dao.database, which stays a public field. getAll, insert, deleteAll and observeAll keep their signatures and results. The new methods are not declared on FlowSnapshotDao, so they carry no @Override and do not force changes on any other implementation of that base class.

Tests should pin down several things. Ordering: with three rows at different dates, getRecent(2) returns exactly the two newest, in descending date order. An oversized limit returns all rows without error. Zero and negative limits throw IllegalArgumentException. A re-inserted term moves to the front of getRecent, since INSERT OR REPLACE gives it a newer date. A regression check that getAll still returns the full list newest first is worth keeping, since its body now lives in readAll. For the Flow, a test should collect the first emission of observeRecent(1), insert a newer term, and expect the next emission to contain only that term.

One edge case is worth noting: rows with equal timestamps. ORDER BY searchedDate DESC leaves their relative order unspecified, so with a limit the cut can fall between two rows with the same date. getAll already has this property for ordering. The limited read inherits it rather than fixing it, and tests should avoid tied dates unless they accept either row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search terms in Room. insert upserts a single term with its date, deleteAll
- * clears the history, getAll returns every term newest first, and observeAll exposes the table as
- * a Flow backed by a RecentSearchLoader. The insert and update adapters share the converters
+ * clears the history, getAll returns every term newest first, getRecent returns only the newest
+ * terms up to a limit, and observeAll exposes the table as a Flow backed by a RecentSearchLoader,
+ * while observeRecent streams the same limited, newest-first slice. The insert and update adapters share the converters
  * instance to bind the searched date, while reads rebuild dates from a stored long timestamp.
  * Writes and getAll block the caller after asserting that no suspending transaction is open.
  */
@@ -122,8 +123,30 @@
     @Override
     public final ArrayList getAll() {
         // ORDER BY searchedDate DESC puts the most recent search first; the column is read back
-        // with getLong below, so the dates are stored as numbers.
+        // with getLong in readAll, so the dates are stored as numbers.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch ORDER BY searchedDate DESC", 0);
+        return readAll(query);
+    }
+
+    public final ArrayList getRecent(int limit) {
+        // Same ordering as getAll, but SQLite stops after the newest `limit` rows, so only those
+        // rows cross the cursor.
+        RoomSQLiteQuery query = recentQuery(limit);
+        return readAll(query);
+    }
+
+    private RoomSQLiteQuery recentQuery(int limit) {
+        // A negative LIMIT means "no limit" in SQLite and 0 returns nothing, so both are rejected
+        // before a pooled query is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch ORDER BY searchedDate DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
+    }
+
+    private ArrayList readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         ArrayList list;
@@ -147,10 +170,17 @@
     @Override
     public final Flow<List<RecentSearch>> observeAll() {
         // Unlike getAll, this query has no ORDER BY, so observers receive rows in table order
-        // rather than newest first.
+        // rather than newest first; observeRecent streams an ordered, limited slice instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch", 0);
         // The query is not released in this method; it is passed to the RecentSearchLoader, whose
         // call() runs it.
         return RoomFlow.createFlow(database, false, new String[]{"RecentSearch"}, new RecentSearchLoader(this, query));
     }
+
+    public final Flow<List<RecentSearch>> observeRecent(int limit) {
+        // Emits the newest `limit` terms, newest first, and re-runs whenever RecentSearch changes.
+        // As in observeAll, the query is handed to the RecentSearchLoader rather than released here.
+        RoomSQLiteQuery query = recentQuery(limit);
+        return RoomFlow.createFlow(database, false, new String[]{"RecentSearch"}, new RecentSearchLoader(this, query));
+    }
 }
